The friends score distribution can only be read back as a whole list in whatever order the provider returns, or one exact score at a time. Anything that wants to place a driver among their friends has to pull every row and add up the counts itself. We want this data source to answer those questions directly: the rows within a score range in ascending score order, the total number of friends across the distribution, how many scored below a given score, and the percentage below it. The existing `all`, `get`, `create` and `truncate` must behave exactly as they do now.

Today the class has `all()`, which reads every row of the table in provider order, and `get(int score)`, which finds a single row by equality on the score column. Each row carries a score and a count, so the table is a histogram of friend scores. The questions such a histogram is usually read for are "how many friends are there", "how many did worse than X" and "what share of friends is below X". None of these can be answered here. A caller has to take the whole list from `all()`, walk it and sum counts by hand. The repository probably ends up doing that near where it calls `all()` and `create(element)`.

The cursor loop in `all()` is the only place in the class that turns a result set into a list. A range query needs that same loop with a selection, arguments and a sort order. So I move the loop into a private `queryRows(selection, selectionArgs, sortOrder)` helper, and `all()` becomes a call to it with three nulls. That passes exactly what `all()` passes to the resolver today: null projection, null selection, null arguments, null sort order. It also keeps the same behaviour: an empty list for a null cursor, every row read through `cursorToItem`, and the cursor closed afterwards. The comment that explains the null-cursor case moves with the loop. The repository's use of `all()` therefore gets the same list in the same order as before.

On top of the helper, `range(int minScore, int maxScore)` selects rows with the score column `>= ?` and `<= ?`, ordered by that column ascending. Both bounds are inclusive because scores are whole numbers and a caller asking for 60 to 90 expects both ends. An inverted range such as 90 to 60 simply matches nothing. I let that fall out of the SQL rather than silently swapping the bounds, since swapping would hide a caller's mistake. The sort order string is passed to the resolver as the last query argument. The content provider probably forwards it to SQLite, but that is still to be checked in the provider.

For the aggregates I add a private `sumCounts(selection, selectionArgs)` that queries the same URI and adds up the count column over the matching rows. It uses the same cursor walk as the rest of the class and closes the cursor when done; a null cursor yields zero. The total is a `long` rather than an `int`. Each row's count is read with `getInt`, but the sum across many score buckets is safer in a wider type, and a caller dividing by it benefits from that too. I could have implemented the sums by calling `queryRows` and looping over the resulting objects. That would allocate a `ScoreboardDistributions` per row just to read one field, so a direct cursor sum is the simpler path.

`totalCount()` is `sumCounts(null, null)`. `countBelow(int score)` uses a strict `< ?` on the score column, so a friend with exactly the given score is not counted as below it. `percentile(int score)` divides `countBelow(score)` by `totalCount()` and multiplies by 100.0, returning a double between 0 and 100. When the total is zero it returns 0 instead of dividing by zero. That is the state right after `truncate()` drops and recreates the table, so it is a real case and not a theoretical one.

A point worth noting is that the arguments go in as strings, just as `get` already does with `String.valueOf(score)`. With `= ?` that is harmless. With `<`, `>=` and `<=` it matters whether SQLite compares numerically. If the score column is declared with integer affinity, which `CREATE_SCOREBOARD_DISTRIBUTION_FRIENDS` probably does, the text argument is converted and compared as a number. If it were not, '100' would sort before '70'. This should be confirmed against the table definition, and a test should cover a score of three digits next to two-digit ones.

Here is a concrete example with rows (50, 2), (70, 3) and (90, 5). Today `all()` returns those three objects in provider order, and there is no way to ask for a sum or a range short of doing it by hand. With the new methods, `totalCount()` is 2 + 3 + 5 = 10. `countBelow(70)` only matches the row with score 50 and gives 2. `percentile(70)` is 2 × 100.0 / 10 = 20.0. `range(60, 90)` returns the rows for 70 and 90 in that order. `range(91, 100)` returns an empty list. `percentile(70)` on an empty table is 0.0.

Nothing else in the class needs to change. `get`, `create`, `toContentValues`, `cursorToItem` and `truncate` stay as they are. `BaseDataSource` calls `truncate()` and the repository calls `create(element)`, and neither is touched. The file's header comment currently says that `all` and `get` are the only readers. It needs to mention the range query and the count summaries so it stays accurate.

Tests should pin down a few things. First, `all()` still returns every row and an empty list on an empty table. Second, `range` includes both bounds, orders by ascending score and returns empty for an inverted range. Third, `countBelow` excludes the exact score. Fourth, `percentile` is 0 on an empty table and 100 for a score above every row. Finally, a mix of scores like 70 and 100 should show that comparisons are numeric and not textual.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads score distribution rows for the scoreboard_distribution_friends table, each
- * holding a score and a count. create inserts through the content resolver, and all and get query
- * it, turning each row into a ScoreboardDistributions through cursorToItem. Failures are not
+ * holding a score and a count. create inserts through the content resolver, and all, get and range
+ * query it, turning each row into a ScoreboardDistributions through cursorToItem. totalCount,
+ * countBelow and percentile sum the count column so callers can place a score among friends
+ * without reading the rows themselves. Failures are not
  * caught here and pass up to the caller. truncate works on the database directly, dropping and
  * recreating the table.
  */
@@ -23,12 +25,26 @@
 	}
 
 	public static ArrayList<ScoreboardDistributions> all() {
+		return queryRows(null, null, null);
+	}
+
+	/**
+	 * Returns the rows whose score lies between minScore and maxScore, both inclusive, ordered by
+	 * ascending score. An inverted range matches nothing and gives an empty list.
+	 */
+	public static ArrayList<ScoreboardDistributions> range(int minScore, int maxScore) {
+		String column = SQLiteHelper.SCOREBOARD_DISTRIBUTION_FRIENDS_COLUMN_SCORE[0];
+		String[] args = new String[] { String.valueOf(minScore), String.valueOf(maxScore) };
+		return queryRows(column + " >= ? AND " + column + " <= ?", args, column + " ASC");
+	}
+
+	private static ArrayList<ScoreboardDistributions> queryRows(String selection, String[] selectionArgs, String sortOrder) {
 
 		ArrayList<ScoreboardDistributions> rows = new ArrayList<>();
 
-		// If the provider returns a null cursor, this returns an empty list. Otherwise every row
-		// is read and the cursor is closed.
-		Cursor cursor = getResolver().query(getContentUri("scoreboard_distribution_friends"), null, null, null, null);
+		// If the provider returns a null cursor, this returns an empty list. Otherwise every
+		// matching row is read and the cursor is closed.
+		Cursor cursor = getResolver().query(getContentUri("scoreboard_distribution_friends"), null, selection, selectionArgs, sortOrder);
 		if (cursor != null) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -63,6 +79,33 @@
 	}
 
 	/**
+	 * Sums the count column over every row, which is the number of friends in the distribution.
+	 */
+	public static long totalCount() {
+		return sumCounts(null, null);
+	}
+
+	/**
+	 * Sums the count column over rows with a score strictly below the given score.
+	 */
+	public static long countBelow(int score) {
+		String[] args = new String[] { String.valueOf(score) };
+		return sumCounts(SQLiteHelper.SCOREBOARD_DISTRIBUTION_FRIENDS_COLUMN_SCORE[0] + " < ?", args);
+	}
+
+	/**
+	 * Percentage (0 to 100) of friends with a score strictly below the given score; 0 when the
+	 * table holds no counts.
+	 */
+	public static double percentile(int score) {
+		long total = totalCount();
+		if (total == 0) {
+			return 0;
+		}
+		return countBelow(score) * 100.0 / total;
+	}
+
+	/**
 	 * Writes only score and count; both go into the friends table's own columns.
 	 */
 	public static ContentValues toContentValues(ScoreboardDistributions scoreboard) {
@@ -85,6 +128,24 @@
 	}
 
 	/**
+	 * Adds up the count column over the matching rows; a null cursor gives 0.
+	 */
+	private static long sumCounts(String selection, String[] selectionArgs) {
+		long total = 0;
+		Cursor cursor = getResolver().query(getContentUri("scoreboard_distribution_friends"), null, selection, selectionArgs, null);
+		if (cursor != null) {
+			int index = cursor.getColumnIndex(SQLiteHelper.SCOREBOARD_DISTRIBUTION_FRIENDS_COLUMN_COUNT[0]);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				total += cursor.getInt(index);
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		return total;
+	}
+
+	/**
 	 * Clears every row by dropping the table and recreating it from
 	 * SQLiteHelper.CREATE_SCOREBOARD_DISTRIBUTION_FRIENDS; the drop has to run before the create.
 	 */
